When someone opens the relation picker for a contact that already has a relation, nothing on the screen shows which one it is. The grid gives the matching item the same plain label as every other item. The dialog of further relations always opens with its first option preselected, even when the contact already holds a different relation from that list, so it is easy to change it by accident.

The grid should mark the item that covers the contact's current relation, visibly and for screen readers, including custom and further relations. The dialog should open on the current relation when it lists it.

The picker already knows the member's current code. `initView` passes `memberInfo?.attribute ?: -1` into `RelationAdapter` as `currentAttri`, but binding a grid item sets the label to `relation.name` and uses that code only to keep the member's own relation from being dimmed and refused when it is occupied. A user who opens the screen to check or correct a relation therefore gets no hint about the present value. The dialog of further relations is worse, because its options are built with `index == 0` as the selected flag, so it presents the first relation as if it were the member's own.

The grid part is not a plain comparison of codes, because 8 and 9 mean two things. In the grid they are markers: 8 opens the dialog of further relations and 9 opens the custom name dialog. In the secondary list the same numbers are real relation codes. A member whose stored attribute is 9 has a relation from the secondary list, so comparing the attribute directly with the grid items would tick the custom item, which is wrong. Custom relations, on the other hand, are stored from 1000 upward and would match no grid item at all.

So I translate the stored code into a grid code before the adapter sees it. `getMarkedMainAttri` returns 9 for anything from 1000 upward, 8 for any code found in `getOtherRelations()`, and otherwise the code itself. Looking the code up in that list is better than writing out a range of numbers, because a relation added to the list later is covered without touching the helper. The fallback also deals with a missing member: -1 stays -1, which no grid item should carry, so nothing is ticked.

The adapter receives the translated value as a separate `markedAttri` instead of having it replace `currentAttri`. The latter is the member's real code and probably decides whether an occupied relation stays available to its owner, so feeding a marker into it would mix two different questions. `RelationAdapter` is a public nested class, so I give the new parameter a default of -1, and any construction with four arguments still compiles and ticks nothing.

For the mark itself I put a tick in front of the label. Bold text would depend on how the item layout already styles the name, and a new background would need a resource besides this class, whereas a tick is visible with whatever style is there. I also set `isSelected` on the item view so that a screen reader can announce the state. Holders are reused, so both the text and the selected flag have to be assigned on every bind, for marked and unmarked items alike; otherwise a recycled holder could keep a stale mark.

In the dialog, `indexOfFirst` finds the member's code among the options, and `coerceAtLeast(0)` turns the -1 of a failed search into the first option. A member without a relation from this list therefore gets the same preselection as today. I leave that fallback alone even though the first option may be taken by another contact, because that is a separate question from showing the current relation.

Take a member with attribute 14, which belongs to the secondary list. Today the grid shows only plain labels and the dialog selects index 0, so confirming without touching the list would probably return the first option's code. With the new code the grid ticks the item with code 8, and the dialog opens on the option whose code is 14. For attribute 2 the grid item with code 2 gets the tick, and the dialog still starts on its first option.

A test should pin down the translation above all: 2 gives 2, 9 gives 8, 14 gives 8, 1001 gives 9 and -1 gives -1. The case of 9 matters most, since a direct comparison gets it wrong. It is also worth checking on a device that the longest label still fits with the tick in front, and whether the dialog scrolls to a preselected option far down its list. The detail screen starts this activity through an ordinary `Intent`, and neither the extras read here nor the returned result need to change for it.

@@ -122,11 +122,31 @@
         }
     }
 
+    /**
+     * Translates the member's stored code into the code of the grid item that covers it.
+     * Example: 2 gives 2, 14 gives 8 (more), 1001 gives 9 (custom), and -1 stays -1, which marks
+     * nothing.
+     */
+    private fun getMarkedMainAttri(currentAttri: Int): Int = when {
+        currentAttri >= 1000 -> 9
+        // 8 and 9 are markers in the grid but real codes in the secondary list, so a stored 9
+        // belongs to the "more" item and not to the custom one.
+        getOtherRelations().any { it.attri == currentAttri } -> 8
+        else -> currentAttri
+    }
+
     private fun initView() {
         binding.backButton.setOnClickListener { finish() }
 
         val mainRelations = getMainRelations()
-        val adapter = RelationAdapter(this, mainRelations, occupiedRelations, memberInfo?.attribute ?: -1)
+        val currentAttri = memberInfo?.attribute ?: -1
+        val adapter = RelationAdapter(
+            this,
+            mainRelations,
+            occupiedRelations,
+            currentAttri,
+            getMarkedMainAttri(currentAttri)
+        )
         binding.relationList.adapter = adapter
 
         // Codes 8 and 9 act as markers that open dialogs; every other code is returned directly.
@@ -153,7 +173,10 @@
         private val context: Context,
         private val relations: List<RelationItem>,
         private val occupied: List<Int>,
-        private val currentAttri: Int
+        private val currentAttri: Int,
+        // Code of the grid item to tick as the current relation. It differs from currentAttri
+        // when that relation sits behind the "more" or custom item; -1 ticks nothing.
+        private val markedAttri: Int = -1
     ) : RecyclerView.Adapter<RelationAdapter.ViewHolder>() {
 
         var onItemClick: ((RelationItem) -> Unit)? = null
@@ -166,7 +189,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val relation = relations[position]
             holder.avatar.setImageResource(relation.avatarRes)
-            holder.name.text = relation.name
+            // Both the label and the selected state are set on every bind, so a reused holder never
+            // keeps the mark of another item. The selected state is for screen readers.
+            val isMarked = relation.attri == markedAttri
+            holder.name.text = if (isMarked) "✓ ${relation.name}" else relation.name
+            holder.itemView.isSelected = isMarked
 
             // Holders are reused, so the oval outline is recomputed after each new image is bound.
             holder.avatar.invalidateOutline()
@@ -263,12 +290,14 @@
         // If two labels were equal, associate would keep the last one.
         val nameToAttriMap = relations.associate { it.name to it.attri }
 
-        // The first option starts preselected, and no secondary text is shown.
+        // The member's current relation starts preselected when this list holds it; otherwise the
+        // first option does. No secondary text is shown.
+        val preselectedIndex = relations.indexOfFirst { it.attri == currentAttri }.coerceAtLeast(0)
         val options = relations.mapIndexed { index, relation ->
             XunSingleSelectRightIconDialog.SelectOption(
                 relation.name,
                 "",
-                index == 0,
+                index == preselectedIndex,
                 false
             )
         }
